The dialog that asks for a person's name accepts a confirmation while the field is still empty, so a set of face pictures can be saved under no name at all. A name made only of spaces goes through as well, and stray spaces around a real name are kept. Please make the dialog confirmable only once a real name has been typed, and pass the name on without surrounding whitespace. It should also be possible to confirm from the keyboard's Done key under the same rule, so that nobody has to leave the keyboard to find the button. Cancelling should work as before.

The positive button in showNameInputDialog calls onConfirm(input.text.toString()) with whatever the field holds. The comment above the builder says as much: an empty name still reaches the save call. Nothing in the dialog checks the text, and the button is usable from the moment the dialog opens. A user who taps it too early therefore confirms a name that does not exist, and the pictures probably end up stored under a label that nobody can recognise later.

Whitespace is the second half of the same gap. The input type is plain text with capitalised words, and keyboards often append a space after an accepted suggestion. For the typed text "Anna " the present code hands "Anna " to onConfirm, trailing space included. For three spaces it hands over three spaces. With the new code the first input gives "Anna", and the second cannot be confirmed, because the trimmed text is empty.

I could let the click go through and reject a blank name inside the callback. The trouble is that a standard AlertDialog button dismisses the dialog after its listener runs, so the user would lose the dialog and have to open it again. A toast at that point would also need a new message text, which means a string resource outside this class. Keeping the positive button disabled while the name is blank avoids both problems: the dialog stays open, and the button's state shows that something is still missing. Accessibility services report a disabled button as disabled, which should suit a screen that a user may operate by listening.

The rule for what counts as a name should live in one place. I add enteredName, which returns the field's text trimmed, and use it both for the value passed to onConfirm and for deciding whether the button is enabled. If the two used different expressions, the button could be enabled for a text that then turns out empty after trimming. With a shared function, an enabled button always means that a non-empty string is delivered.

The button's state has to follow the typing, so requireName registers a TextWatcher on the field and re-evaluates the state in afterTextChanged. A watcher only reports changes, not the text the field opens with, so the state is also set once directly after registration. Without that call the button would be enabled on an untouched empty field, which is exactly the case to prevent. Typing a letter enables the button, and deleting it again disables it.

The place where this is wired up matters. getButton on an AlertDialog only returns the button once the dialog's content has been installed, which happens during show, so calling it straight after create would give null. The existing setOnShowListener block already runs at the right moment and already deals with the input's focus, so requireName is called there, right after requestFocus. The delayed keyboard request that follows keeps its place and does not depend on the new call.

For the keyboard, I set the editor action to Done explicitly and do not rely on what the platform infers from the layout. Only the action bits of imeOptions are replaced, so any flags that the dialog layout may set survive. The action listener then performs a click on the confirm button if it is enabled. Going through performClick, as opposed to calling onConfirm from the listener, means that the keyboard follows the same route as a tap: the same listener runs, and the dialog dismisses itself afterwards. A dismiss listener on the dialog, if there is one, fires as it does for a tap.

When Done is pressed on a blank name, the listener still returns true. That marks the action as handled, so the platform does not close the keyboard by default and the user can carry on typing. Any other editor action returns false and keeps its default handling. The negative button's line is not affected, so cancelling remains possible whatever the field contains.

The helper takes the confirm button as a View, because isEnabled and performClick are all it needs. The only new imports are Editable, TextWatcher and EditorInfo, all of them from the platform. The signature of showNameInputDialog stays as it is, so its caller needs no adjustment. What that caller notices is that its callback no longer receives a blank or padded name. The comment about the raw text becomes false and has to be rewritten along with the button's line.

A UI test should pin down that the positive button is disabled when the dialog opens, stays disabled for three spaces, becomes enabled for "Anna" and is disabled again once the field is cleared. It should also check that confirming " Anna " delivers "Anna" exactly once, by tap and by Done alike. Finally, Done on an empty field should leave the dialog open and never invoke the callback.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -98,18 +101,22 @@
         // The dialog layout's root view must itself be an edit text, or this cast throws.
         val input = view as AppCompatEditText
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-        // The positive button passes the raw text on unchanged, so an empty name still reaches the
-        // save call.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The positive button passes the trimmed name on. requireName keeps the button disabled
+        // while that name is empty, so a blank name never reaches the save call.
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.dialog_title))
             .setView(input)
-            .setPositiveButton(getString(R.string.positive)) { _, _ -> onConfirm(input.text.toString())}
+            .setPositiveButton(getString(R.string.positive)) { _, _ -> onConfirm(enteredName(input)) }
             .setNegativeButton(getString(R.string.negative)) { dialog, _ -> dialog.dismiss() }
             .create()
 
         alertDialog.setOnShowListener {
             input.requestFocus()
+            // The dialog's buttons only exist once it is shown, so they are looked up here.
+            requireName(input, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE))
             // The keyboard request is posted 200 ms after the dialog shows instead of being made
             // in the same call as the focus request.
             input.postDelayed({
@@ -124,6 +131,45 @@
             faceAnalyzerViewModel.resume()
         }
         alertDialog.show()
+    }
+
+    /**
+     * The name as it is confirmed: the typed text without leading or trailing whitespace.
+     */
+    private fun enteredName(input: AppCompatEditText): String = input.text.toString().trim()
+
+    /**
+     * Ties the confirm button to the typed name, so a blank name can be confirmed neither with the
+     * button nor with the keyboard's Done key.
+     */
+    private fun requireName(input: AppCompatEditText, confirmButton: View) {
+        fun updateConfirmButton() {
+            confirmButton.isEnabled = enteredName(input).isNotEmpty()
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        // The watcher does not report the text the field opens with, so the first state is set
+        // here.
+        updateConfirmButton()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button runs its listener and dismisses the dialog, as a tap does.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                // Handled even for a blank name, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupClickListeners() {
